When a user who already has pockets switches the bottom sheet to the form for naming a new pocket, and the sheet is then recreated, for example by a rotation, it comes back showing the pocket list. The user has to find the create button again to continue. The sheet should reopen on the naming form if that is where the user was, with the keyboard offered for the name field. Returning from the background with the form open should offer the keyboard too. Sheets on the list, and sheets opened without any pocket, should behave as they do today.

The sheet moves between two view types through listener callbacks. `onDismiss` dispatches `SetViewTypeAction` with `ViewType.Create` and shows the keyboard, while `onDelete` dispatches the same action with `ViewType.Select` and hides it. Neither callback records the choice in the fragment, so the only holder of the current mode is the view model behind `reactor`.

That is not enough when the fragment is recreated. At the end of `onCreateDialog`, the only decision is whether `isExistPocket` is true, and if so `RefreshAction` is dispatched. Nothing there asks for the create form again. `onResume` has the same blind spot, because it focuses the name field only under `!isExistPocket`, so a user with pockets gets no keyboard even if the naming form was open a moment earlier.

I want the fragment to remember one boolean, `isCreateFormOpen`. It becomes true in `onDismiss`, becomes false in `onDelete`, and is written to the saved instance state. I considered reading the mode from `reactor.currentViewState` when saving, but I would first have to check what that state exposes. The two callbacks are where the user makes the choice, so recording it there is direct. Changing the `isExistPocket` argument to force the create path would be wrong, because it would also skip the list load, and a user who then cancels the form would probably land on an empty list.

The restore belongs in `onCreateDialog`, after the existing refresh. A sheet with pockets still dispatches `RefreshAction` first, so the list is requested for a later cancel, and then dispatches the `Create` view type. This is the same order of actions as a user tapping create while the list is still loading, so the view model should probably cope with it, but I still have to check that a finished refresh does not reset the view type. I overwrite the flag only when there is a saved bundle. If the dialog is built again on the same fragment instance without one, the flag keeps its value.

Take a sheet with `isExistPocket` true and the form open, then a rotation. Under the present lines, `onCreateDialog` dispatches only `RefreshAction`, and `!isExistPocket` is false in `onResume`, so the list appears without a keyboard. Under the new lines the bundle holds true, `RefreshAction` is followed by `SetViewTypeAction(Create)`, and the focus condition is false or true, which is true, so the name field is focused after 300 ms. If the user had cancelled the form before rotating, the bundle holds false and the result is the same as today: one refresh and no focus request.

For a sheet with `isExistPocket` false, the focus condition is true whatever the flag says, so every resume still posts the delayed request. The promotion dialog opens the sheet that way, passing false for this argument, and needs no change because `show` keeps its parameters. The condition also covers a plain return from the background, so a user with pockets and an open form now gets the keyboard back there too, which is wanted.

The 300 ms delay creates a small race for the new case. A user could cancel the form after `onResume` has posted the request but before it runs, and the keyboard would then cover the pocket list. I therefore evaluate the condition again inside the posted block. Since it is needed twice, it goes into a small computed property, `shouldFocusNameField`. The typed text itself is probably restored by the dialog's own saved view state, so I do not store it a second time, but I should confirm that the layout binding does not overwrite it.

A test should open the sheet with `isExistPocket` true, switch to the form, recreate the fragment, and expect the create form and a focus request. A second should cancel the form before recreation and expect the list. A third should cancel within the 300 ms window and expect no keyboard. A last one should check that a sheet without pockets still requests focus on every resume.

@@ -86,6 +86,17 @@
      */
     private val bookmarkedContentImageUrl: String by lazy { requireArguments().getString(keyCoverImageUrl) ?: "" }
     private val isFullScreen: Boolean by lazy { requireArguments().getBoolean(keyIsFullScreen) }
+    /**
+     * True from the moment the user switches to the create form until they cancel it. It is kept
+     * in the saved instance state so that a recreated sheet can reopen the form.
+     */
+    private var isCreateFormOpen = false
+    /**
+     * The name field takes the focus when there is no pocket to pick from, or when the user has
+     * the create form open.
+     */
+    private val shouldFocusNameField: Boolean
+        get() = !isExistPocket || isCreateFormOpen
     private val controller: CalteFenBottomSheetEpoxyController by lazy { CalteFenBottomSheetEpoxyController(WeakReference(this)) }
     /**
      * Built on first use from the arguments, with a data source on the context current at
@@ -113,6 +124,7 @@
      * attached, the keyboard is left as it is.
      */
     override fun onDelete() {
+        isCreateFormOpen = false
         reactor.dispatch(CalteFenBottomSheetViewModel.Action.SetViewTypeAction(CalteFenBottomSheetViewState.ViewType.Select))
         activity?.let {
             KeyboardUtil.hideSoftInput(it, binding.editText)
@@ -227,6 +239,12 @@
         // An existing pocket triggers the first list load here. Without one, onResume instead
         // focuses the name field.
         if (isExistPocket) { reactor.dispatch(CalteFenBottomSheetViewModel.Action.RefreshAction) }
+        // A recreated sheet goes back to the create form if the user had it open. The list is
+        // still loaded above, so cancelling the form has pockets to return to.
+        savedInstanceState?.let { isCreateFormOpen = it.getBoolean(keyIsCreateFormOpen) }
+        if (isCreateFormOpen) {
+            reactor.dispatch(CalteFenBottomSheetViewModel.Action.SetViewTypeAction(CalteFenBottomSheetViewState.ViewType.Create))
+        }
         return dialog
     }
 
@@ -242,13 +260,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyIsCreateFormOpen, isCreateFormOpen)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!isExistPocket) {
-            // Every resume without an existing pocket posts a 300 ms delayed request on the main
-            // looper to focus the name field and show the keyboard.
+        if (shouldFocusNameField) {
+            // Every resume without an existing pocket, or with the create form open, posts a
+            // 300 ms delayed request on the main looper to focus the name field and show the
+            // keyboard.
             Handler(Looper.getMainLooper()).postDelayed({
-                focusEditText()
+                // The user may have cancelled the create form during the delay.
+                if (shouldFocusNameField) {
+                    focusEditText()
+                }
             }, 300)
         }
     }
@@ -265,6 +292,7 @@
     override fun onDismiss() {
         Catalyst.track(AnalyticsInputImpl.Action("\u4fdd\u5b58\u5148\u30dd\u30b1\u30c3\u30c8\u65b0\u898f\u4f5c\u6210\u30dc\u30bf\u30f3\u30af\u30ea\u30c3\u30af",
             mapOf("action_page" to Catalyst.getCurrentKey())))
+        isCreateFormOpen = true
         reactor.dispatch(CalteFenBottomSheetViewModel.Action.SetViewTypeAction(CalteFenBottomSheetViewState.ViewType.Create))
         KeyboardUtil.showKeyboard(activity, binding.editText)
     }
@@ -274,6 +302,7 @@
         private const val keyCoverImageUrl = "keyCoverImageUrl"
         private const val keyIsExistPocket = "keyIsExistPocket"
         private const val keyIsFullScreen = "keyIsFullScreen"
+        private const val keyIsCreateFormOpen = "keyIsCreateFormOpen"
 
         /**
          * Calls toggle once on a new SelectedMyPocketContents with the given type and id, and
